The results of saving rows cannot be trusted. Inserting an entity that is already stored updates its row yet returns -1, the same as a failure. The list versions of insert and update return -1 even when everything is saved, and they can throw if the transaction cannot be opened or committed, although errors are meant to be logged only.

Wanted: a single insert returns 0 when it updated an existing row and -1 only when nothing was saved. List insert returns the number of entities saved, list update the number of rows changed, and both return -1 when the batch is not committed. Null or empty lists and a missing database still give -1. Deletes keep their results.

The single insert starts with ret at -1, calls update, and only touches ret again when update returned 0. When update changed a row, the method falls through and hands back the initial -1. The catch block also sets -1. So the most ordinary success of this method, refreshing a row that already exists, looks exactly like a database error, and the comment above the variable admits as much.

The list versions are worse. The list update returns a plain -1 whenever it returns at all, and the list insert assigns -1 before the loop, after the commit mark and in the catch. No caller can learn whether a batch was stored, partly stored or rolled back, so a sync that needs a retry has nothing to base it on.

There is a second fault in the same two methods. Both call beginTransaction inside the try and endTransaction unconditionally in the finally. If beginTransaction throws, say because the database is locked, the exception is caught and logged, and then the finally block tries to end a transaction that was never opened. On Android that normally raises an IllegalStateException, which leaves the method from the finally block, outside any catch. Code that promises to log errors then throws one.

The commit has the same hole. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. A full disk can surface there, and since that call sits in the finally block, it also escapes. It matters for the result as well: a count taken before endTransaction is only a hope until that call returns normally. I want the number to be reported only after the commit has gone through.

For the single insert I keep -1 for failure and use 0 for an updated row. SQLite hands out row ids from 1 unless a table is given explicit ids, so 0 does not normally clash with the id of a new row. Returning the number of updated rows instead would be a poor choice, because 1 could mean either one row updated or a new row with id 1. Two named constants make the meaning readable at every return.

I have to be careful about what update returns. The documented contract is the number of rows changed, with 0 leading to an insert. A subclass could still return a negative number after catching its own error. Today that skips the insert and yields -1, which is right, so I store the value, insert on 0, report an updated row only when it is above 0, and leave ret at the failure value otherwise. The contract comment on update should say this too, now that the list update relies on the number as well.

The list insert must keep calling the overridable insert for each element. RelationDao, for one, overrides insert and calls super.insert inside it, so bypassing that method with a private helper that returns a richer status would skip whatever the override does. That is the main reason for correcting the single insert's result rather than inventing a side channel: once a negative value means failure only, the loop can count each non-negative result. The override stores the result in ret, so it now receives 0 where it used to get -1 for an updated row. It probably just passes it on, but that has to be checked, along with any caller that takes -1 to mean "already there".

The two batches treat failure differently, and I leave that as it is. In the list insert each element catches its own Throwable, so one bad entity is logged and the rest go on; the count then comes out lower than the list size. In the list update an exception from one element ends the loop before the commit mark, so the batch is rolled back and the result is -1. Unifying them would change which rows end up stored, which nobody needs here.

Take three entities passed to the list insert: the first is already stored and its update returns 1, the second is new and gets id 8, the third fails in the database. The present code gets -1, 8 and -1 from the single calls, ignores them all, and returns -1. With the new results the single calls give 0, 8 and -1, the first two are counted, and the batch returns 2 once the commit succeeds. A caller comparing 2 with the size 3 knows one entity is missing.

Now take a list update of two entities where each update returns 1. Today the answer is -1; afterwards it is 2. If neither entity has a row, both updates return 0 and the batch returns 0, which is a committed batch that matched nothing. If the second update throws, the first is rolled back with it, and the answer is -1 rather than a misleading 1.

For the transaction itself I keep beginTransaction inside the try, so that its failure is still logged, and remember in a local flag that it returned. The finally block ends the transaction only when that flag is set. Ending it goes through a small private method that catches and logs the exception and returns whether the call succeeded; when it did not, the batch is no longer considered committed. Moving beginTransaction in front of the try would avoid the flag but let its exception out, which is the opposite of what this code promises.

I considered merging the two list methods into one shared loop. They differ in the call they make, in what they count, and in catching Exception against Throwable, so a shared loop would need parameters for all three. Sharing only the ending of the transaction removes the risky part from both and leaves each loop readable.

The early return for a null or empty list or a missing database stays at -1. One could argue for 0 on an empty list, but no transaction is opened there, and callers may already test for it. The delete by where clause keeps returning 0 on error, since its callers probably use it as a row count. The comment at the top of the class currently says callers only see -1 or 0, which stops being true, so it needs new wording that names both behaviours.

A test should use a small concrete subclass over a fake or in-memory adapter. It should pin down that a single insert returns 0 after an update, the new id after an insertion and -1 when update throws or returns a negative value. For the lists it should check the mixed case giving 2, the rollback giving -1, and the counts on full success. Two more cases matter most: beginTransaction throwing must yield -1 with no call to endTransaction, and endTransaction throwing must yield -1 with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * between an entity and a row, and its own update and delete. createTable builds a "create table
  * if not exists" statement from the columns, then runs the optional index SQL. insert tries update
  * first and adds a row only when nothing was updated. The list versions wrap the single-entity
- * calls in one transaction. Errors are logged instead of thrown, so callers only see -1 or 0
- * results.
+ * calls in one transaction and return how much was saved once it is committed. Errors are logged
+ * instead of thrown: insert and the list versions then return -1, and the delete by where clause
+ * returns 0.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -33,6 +34,17 @@
     public static final int FALSE = 1;
 
 
+    /**
+     * Result of insert and of the list versions when nothing was saved.
+     */
+    public static final long RESULT_FAILED = -1;
+
+    /**
+     * Result of a single insert that updated an existing row instead of adding one.
+     */
+    public static final long RESULT_UPDATED = 0;
+
+
     public abstract AbsDBAdapter getDataBase();
 
     // create
@@ -50,8 +62,10 @@
     public abstract long delete(T entity);
 
     /**
-     * insert treats a return of 0 as "no matching row" and then inserts, so an implementation must
-     * return the number of rows it changed.
+     * insert treats a return of 0 as "no matching row" and then inserts, and the list version adds
+     * the returns up, so an implementation must return the number of rows it changed. A negative
+     * return is taken as a failure: insert adds no row then, and the list version does not count
+     * it.
      */
     public abstract long update(T entity);
 
@@ -76,48 +90,66 @@
         return null;
     }
 
-    //insert
+    /**
+     * Returns the id of the new row, RESULT_UPDATED when an existing row was updated instead, or
+     * RESULT_FAILED when the entity was not saved.
+     */
     public long insert(T entity) {
-        // Stays -1 when update already changed a row, so -1 does not only signal failure.
-        long ret = -1;
-        try {
+        long ret = RESULT_FAILED;
+        try {
+            long updated = update(entity);
             // only insert when no existing row was updated
-            if (update(entity) == 0) {
+            if (updated == 0) {
                 ContentValues values = getContentValue(entity);
                 ret = getDataBase().insert(getTableName(), null, values);
+            } else if (updated > 0) {
+                ret = RESULT_UPDATED;
             }
         } catch (Throwable e) {
             LOG.e(e);
-            ret = -1;
+            ret = RESULT_FAILED;
         }
 
         return ret;
     }
 
     // 更新
+    /**
+     * Returns the number of rows changed by the whole list, or RESULT_FAILED when the batch was
+     * not committed. One update that throws rolls back all of them.
+     */
     public long update(List<T> arrayList) {
         AbsDBAdapter database = getDataBase();
-        // Returns -1 without starting a transaction when there is nothing to update or no
-        // database.
+        // Fails without starting a transaction when there is nothing to update or no database.
         if (arrayList == null || arrayList.size() == 0 || database == null) {
-            return -1;
-        }
+            return RESULT_FAILED;
+        }
+        boolean started = false;
+        boolean committed = false;
+        long changed = 0;
         try {
             database.beginTransaction();
+            started = true;
             for (int i = 0; i < arrayList.size(); i++) {
                 T t = arrayList.get(i);
-                update(t);
-            }
-            // Reached only when every update in the loop returned without throwing. The result is
-            // -1 on every path.
+                long rows = update(t);
+                if (rows > 0) {
+                    changed += rows;
+                }
+            }
+            // Reached only when every update in the loop returned without throwing.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             LOG.e(e);
         } finally {
-            database.endTransaction();
-        }
-
-        return -1;
+            // A transaction that never started must not be ended.
+            if (started && !finishTransaction(database)) {
+                committed = false;
+            }
+        }
+
+        return committed ? changed : RESULT_FAILED;
     }
 
     public long delete(String whereClause, String[] whereArgs) {
@@ -138,30 +170,42 @@
         return ret;
     }
 
+    /**
+     * Returns the number of entities saved, whether as a new row or by updating an existing one,
+     * or RESULT_FAILED when the batch was not committed. A result below the list size means that
+     * some entities failed.
+     */
     public long insert(ArrayList<T> arrayList) {
         AbsDBAdapter database = getDataBase();
         if (arrayList == null || arrayList.size() == 0 || database == null) {
-            return -1;
-        }
-        long ret = -1;
+            return RESULT_FAILED;
+        }
+        boolean started = false;
+        boolean committed = false;
+        long saved = 0;
         try {
             database.beginTransaction();
+            started = true;
 
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                // Each insert catches its own Throwable, so one failing entity is logged and the
-                // loop goes on to the rest.
-                insert(arrayList.get(i));
+                // Each insert catches its own Throwable, so one failing entity is logged, left out
+                // of the count, and the loop goes on to the rest.
+                if (insert(arrayList.get(i)) >= 0) {
+                    saved++;
+                }
             }
             database.setTransactionSuccessful();
-            ret = -1;
+            committed = true;
         } catch (Throwable e) {
             LOG.e(e);
-            ret = -1;
         } finally {
-            database.endTransaction();
-        }
-        return ret;
+            // A transaction that never started must not be ended.
+            if (started && !finishTransaction(database)) {
+                committed = false;
+            }
+        }
+        return committed ? saved : RESULT_FAILED;
     }
 
     /**
@@ -205,5 +249,19 @@
 
     }
 
+    /**
+     * Ends a started transaction. The commit itself happens here and can still fail, so false
+     * means that nothing from the transaction can be counted as saved.
+     */
+    private boolean finishTransaction(AbsDBAdapter database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
 
 }
